EstimateBean accepts any Double for its measurement fields. A negative or zero distance, a zero or NaN camera_equf, or a NaN, infinite or negative weight or feeding age is stored as it is. It then travels on to storage, upload or the estimate list, where it shows up as nonsense. Each numeric setter should turn away values that cannot be a real measurement as soon as they are set. Callers will notice one change: such a value now fails when set instead of being stored. Null must still be accepted and leave the field unset.

Today every setter in this bean copies its argument straight into the field. The class comment says so outright: no method derives one field from another, and the class does no validation or calculation. For the String fields that is reasonable, since an address or a pig name has no obvious invalid form at this level. The five Double fields are different. They hold physical readings: a distance, a camera_equf value, a feeding age in days, a standard weight and an AI estimated weight. A Double can hold NaN, positive and negative infinity, negative numbers and zero. Some of those values cannot describe a real pig or a real camera setup.

The two camera activities build a bean by calling setCamera_equf(Double.parseDouble(doubFocalLength)) and setDistance(doubRanging). Double.parseDouble happily returns NaN for the text "NaN", Infinity for "Infinity", and 0.0 for "0". A ranging value arrives already as a double and is passed on without checks. On the display side, the adapter passes getActualAppraisal() to a two-decimal formatter. A NaN estimate there would probably be printed as "NaN" in the "actual estimated weight" column. Nothing in the bean stops any of this, so the bad value is only discovered far from where it entered.

I want the setters to be the one gate. They are the only way into the fields, so checking there covers every caller at once. The activities do not each need to repeat the same test. I rule out checking in the getters: by then the bad value is already stored and possibly serialized. I also rule out clamping or rounding, because silently turning -1.5 into 0 or NaN into 0 would invent a measurement. Storing null in place of an invalid value is tempting, since the field comment already describes null as "unset". But that hides the mistake. It also hands null to the adapter's formatter, which probably does not expect it. So the setters throw IllegalArgumentException naming the field and the rejected value. That is the standard library's exception for exactly this situation, and it fails at the point where the wrong number is produced.

Null itself must remain legal. The field comment explains that the boxed types are deliberate so that a field can stay unset. The callers set only some fields, and none of them calls setFeedingAge or setStandardWeight. Someone may also want to clear a value by setting null. Both helpers therefore return null unchanged before any other check.

The fields fall into two groups. distance and camera_equf feed the geometry of a camera-based estimate, and a value of zero there is almost certainly a division waiting to happen somewhere downstream. That is probably so, and it still has to be checked against the estimation code. In any case, a zero or negative distance to the animal, or a zero focal value, is not a measurement. These two must be finite and strictly above zero. feedingAge, standardWeight and actualAppraisal are counts and masses. Zero is at least conceivable: an age of zero on the day of birth, or a weight placeholder of 0 that some screen uses for "not yet weighed". Rejecting it could break data that is written today for a legitimate reason. These three must be finite and not below zero. That gives two small private static helpers, requirePositive and requireNonNegative, each taking the field name for the message.

For the finiteness test I use isNaN() and isInfinite() on the boxed value rather than Double.isFinite. The latter needs a newer Android API level than this app may target, and the two older calls are available everywhere. The comparisons then run on the unboxed value, which is safe because null has already been returned.

Some concrete values. Under the present lines, setDistance(-1.5) stores -1.5 and getDistance() returns -1.5. Under the new lines the same call throws IllegalArgumentException with the message "distance must be a finite value above zero: -1.5", and the field keeps whatever it held before. setActualAppraisal(Double.NaN) today stores NaN. It will now throw with "actualAppraisal must be a finite value not below zero: NaN". setStandardWeight(0.0) is stored as 0.0 both before and after. setCamera_equf(0.0) is stored today and rejected afterwards. setCamera_equf(4.25) and setDistance(1.8) behave exactly as now.

Negative zero needs a thought. In requireNonNegative the test is value < 0d. -0.0 is not less than 0.0, so -0.0 is accepted for the age and weight fields. It is numerically zero, so that is harmless. In requirePositive the test is value <= 0d, and -0.0 <= 0.0 is true, so -0.0 is rejected for distance and camera_equf, just as 0.0 is. Both outcomes are consistent with the stated rules.

This is the one place a caller could notice a difference. If an activity parses a focal length of "0" or receives a ranging value of zero or below, it used to get a bean carrying that number. Now it gets an exception from the setter. I treat that as the point of the task rather than a regression, because such a bean could never produce a meaningful estimate. Still, it is worth checking whether those activities validate their input before building the bean, so the user sees a message instead of a crash. Values they rightly pass today, positive finite readings, go through unchanged. The getters, the String setters and the field names are untouched, so every existing call still compiles and returns what it does now.

Two comments have to follow the code. The class comment's claim that the class does no validation becomes false, so I rewrite that sentence to state the two rules and that null is still accepted. The field comment about boxed types and null stays true, but it should mention that a value set through a numeric setter is now known to be finite and within range, so a reader knows what a non-null value guarantees. The comment on getActualAppraisal still holds: nothing compares standardWeight with actualAppraisal or requires either to be present.

A unit test should pin down the boundaries rather than just one bad value. For each numeric setter it should cover null leaving the field null, NaN, positive and negative infinity, and a small negative number. For distance and camera_equf it should check that 0.0 and -0.0 throw and that Double.MIN_VALUE is accepted. For the other three it should check that 0.0 and -0.0 are stored and that -Double.MIN_VALUE throws. It should also assert that a rejected call leaves the previously stored value in place, and that the exception message names the field.

@@ -2,8 +2,12 @@
  * Mutable holder for one weight-estimate record: a distance and camera_equf reading, fence value
  * and address, creation time, id, delete flag, pig name, feeding age, a standard weight, an AI
  * estimated weight and an image string. Every field is private and reached through a plain getter
- * and setter pair. No method derives one field from another, so the class does no validation or
- * calculation.
+ * and setter pair. No method derives one field from another, so the class does no calculation.
+ * The numeric setters do reject values that cannot be a real measurement: distance and
+ * camera_equf must be finite and above zero, while feeding age, standard weight and AI estimated
+ * weight must be finite and not below zero. Such a value makes the setter throw
+ * IllegalArgumentException and leaves the field as it was. Null is still accepted and leaves a
+ * field unset.
  */
 package com.nortalin.deathpig.model;
 
@@ -11,7 +15,8 @@
 
     /**
      * Numeric fields use boxed Double and Long, so they stay null until set. Unboxing an unset
-     * value into a primitive double or long throws NullPointerException.
+     * value into a primitive double or long throws NullPointerException. A non-null Double that
+     * went through its setter is known to be finite and within that field's range.
      */
     private Double distance;
 
@@ -68,7 +73,7 @@
     }
 
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = requirePositive("distance", distance);
     }
 
     public Double getCamera_equf() {
@@ -76,7 +81,7 @@
     }
 
     public void setCamera_equf(Double camera_equf) {
-        this.camera_equf = camera_equf;
+        this.camera_equf = requirePositive("camera_equf", camera_equf);
     }
 
     public String getFenceValue() {
@@ -135,7 +140,7 @@
     }
 
     public void setFeedingAge(Double feedingAge) {
-        this.feedingAge = feedingAge;
+        this.feedingAge = requireNonNegative("feedingAge", feedingAge);
     }
 
     public Double getStandardWeight() {
@@ -143,7 +148,7 @@
     }
 
     public void setStandardWeight(Double standardWeight) {
-        this.standardWeight = standardWeight;
+        this.standardWeight = requireNonNegative("standardWeight", standardWeight);
     }
 
     /**
@@ -155,7 +160,7 @@
     }
 
     public void setActualAppraisal(Double actualAppraisal) {
-        this.actualAppraisal = actualAppraisal;
+        this.actualAppraisal = requireNonNegative("actualAppraisal", actualAppraisal);
     }
 
     public String getImg() {
@@ -165,4 +170,32 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Accepts null, which leaves the field unset, and otherwise only a finite value above zero.
+     * NaN, either infinity, zero and negative values are rejected.
+     */
+    private static Double requirePositive(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0d) {
+            throw new IllegalArgumentException(field + " must be a finite value above zero: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null, which leaves the field unset, and otherwise only a finite value that is not
+     * below zero. NaN, either infinity and negative values are rejected; zero is allowed.
+     */
+    private static Double requireNonNegative(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0d) {
+            throw new IllegalArgumentException(field + " must be a finite value not below zero: " + value);
+        }
+        return value;
+    }
 }
